The seed picker used during unplanned work says almost nothing about what it does. When the picker opens without a crop type filter, there is no record of why: no crop type in the repository, or a crop type without an id. A pick, an empty pick and a cancel all leave no trace. The one existing error message does not say which seed was being linked. If the workflow manager was never set, the crash is a bare null pointer with no hint of the cause. Add logging so that each of these paths can be traced from the logs alone.

The fragment has a short job. `NewInstance` builds the arguments for a `ListPickerFragment` of kind `Picker.Seed`. It adds `crop_type_id` only when the repository holds a `CropType` and that crop type has an id. When the user picks, `onSelectionResult` reads the `"result"` parcelable. If a seed came back, the code links it to the current `Task` through `setPlannedSeedId`, stores it with `mRepository.put`, and then calls `mWorkflowManager.next()`. `onCancel` calls `mWorkflowManager.previous()`. `Timber` is already imported, but it is used exactly once, for the null task case.

Each branch fails or degrades silently. Take `NewInstance`. The comment above the `if` warns that readers of `crop_type_id` must cope with its absence. In practice, though, a missing key probably means the picker shows every seed rather than those for the current crop, and nothing records that this happened. There are also two quite different reasons it can happen. Either there is no crop type at all, which suggests an earlier step never stored one, or the crop type exists but has a null id, which suggests a bad model. Both come out the same today. I want one debug line when the filter is applied, carrying the id, and a warning for each missing case, worded so the two can be told apart.

In `onSelectionResult` there are three outcomes that look alike from outside: a seed was picked and linked, a seed was picked but no task existed, or nothing was picked. Only the middle one logs, and its message, "Trying to set a seed id on a null task", leaves out which seed. I keep that wording and append the seed id. I add a debug line when the planned seed id is set, another when the seed is stored, and one for the null-seed branch, which today advances the workflow with no sign that nothing was chosen. The class comment already says a null result stores nothing but still advances. The logging makes that visible without changing it.

A related gap is a result bundle that lacks the `"result"` key entirely. `getParcelable` returns null in that case, which the code then treats as "nothing picked". That is probably a fault in the picker rather than a user choice, so I check `containsKey("result")` first and log a warning. Flow is unchanged: the missing key still ends up in the null-seed branch and still advances.

The manager is the remaining weak spot. The class comment says the workflow must call `setWorkflowManager` before a result or cancel arrives. If it does not, `mWorkflowManager.next()` or `.previous()` throws a `NullPointerException`, and the stack trace does not say which step was being attempted or that setup was skipped. One option is to throw an `IllegalStateException` with a clear message. That changes the exception type a caller might see, so I keep the existing behaviour. I only log an error just before the call and then let the same call fail as it does now.

That logic is needed in both `onSelectionResult` and `onCancel`. I put it in a small private helper that takes the step name ("next" or "previous") so the two messages are the same. `setWorkflowManager` gets logging too. A null manager is worth a warning, since it guarantees that failure later. A different manager replacing an existing one is worth a debug line, because it may explain surprising navigation. Plain assignment still happens in every case.

I pick the levels to match what each event means. Routine outcomes are debug: filter applied, seed linked, seed stored, no selection, cancel. Degraded but survivable states are warnings: no crop type, crop type without id, result key missing, null manager passed in. The existing null task message stays an error, and the missing manager right before a crash is also an error.

I use Timber's format arguments throughout instead of string concatenation, matching how `Timber` is normally called. `seed.getId()` is already called in this method and `cropType.getId()` in `NewInstance`, so passing them as `%s` arguments needs nothing new. `Bundle.containsKey` is part of the Android API the file already uses. No new imports are needed.

Here is an example. Suppose the repository holds a crop type with id "42". Today the arguments get `crop_type_id` = "42" and nothing is logged. Afterwards the arguments are identical and a debug line reports the filter with "42". If the crop type is present but its id is null, today the key is simply absent. Afterwards the key is still absent and a warning says the crop type has no id. Now suppose a result bundle carries a seed with id "s1" while the repository has no task. Today the log reads "Trying to set a seed id on a null task", the seed is stored, and `next()` runs. Afterwards the error line also names "s1", a debug line records that "s1" was stored, and `next()` runs as before.

Nothing a caller sees changes. `NewInstance(mRepository)` from the presenter builds the same bundle, and the injector still fills `mRepository`. Results and cancels still store and navigate exactly as before, in the same order, and a missing manager still produces the same exception. The class comment says both result and cancel go straight to the manager. I add a clause noting that a missing manager is now logged before the call fails. I also extend the comment above the crop type check to say why each missing case is logged separately.

A test should use a planted Timber tree to pin down the new messages. It should check the warning text for a null crop type versus a crop type with a null id. It should check that a bundle without the `"result"` key produces the warning and still calls `next()`. And it should check that a result with no task logs an error containing the seed id while `put` is still called with that seed.

@@ -3,8 +3,8 @@
  * repository before moving the workflow on. NewInstance packs the picker kind and, when it is
  * known, the current crop type id into the arguments; the injector fills mRepository; the workflow
  * must call setWorkflowManager before a result or cancel arrives, since both go straight to the
- * manager. A chosen seed becomes the task's planned seed and is stored, while a null result stores
- * nothing but still advances.
+ * manager; a missing manager is logged before the call fails. A chosen seed becomes the task's
+ * planned seed and is stored, while a null result stores nothing but still advances.
  */
 package com.taltevik.workorders.fragments.unplannedwork.selectseed;
 
@@ -40,9 +40,15 @@
         // before the new fragment has been injected.
         CropType cropType = repository.get(CropType.class);
         // The key is added only when both the crop type and its id exist, so whatever reads
-        // crop_type_id must handle its absence.
+        // crop_type_id must handle its absence. Each way of missing it is logged separately so an
+        // unfiltered seed list can be traced back to its reason.
         if (cropType != null && cropType.getId() != null) {
             args.putString("crop_type_id", cropType.getId());
+            Timber.d("Seed picker filtered by crop type id %s", cropType.getId());
+        } else if (cropType == null) {
+            Timber.w("No crop type in repository; seed picker opens without crop_type_id");
+        } else {
+            Timber.w("Crop type has no id; seed picker opens without crop_type_id");
         }
 
         fragment.setArguments(args);
@@ -71,11 +77,19 @@
 
     @Override
     public void setWorkflowManager(WorkflowManager workflowManager) {
+        if (workflowManager == null) {
+            Timber.w("Seed type fragment given a null workflow manager");
+        } else if (mWorkflowManager != null && mWorkflowManager != workflowManager) {
+            Timber.d("Seed type fragment replacing its workflow manager");
+        }
         this.mWorkflowManager = workflowManager;
     }
 
     @Override
     public void onSelectionResult(Bundle result) {
+        if (!result.containsKey("result")) {
+            Timber.w("Seed selection result has no result entry; treating it as no selection");
+        }
         Seed seed = result.getParcelable("result");
         if (seed != null) {
             Task task = mRepository.get(Task.class);
@@ -84,18 +98,35 @@
             // the error log records that.
             if (task != null) {
                 task.setPlannedSeedId(seed.getId());
+                Timber.d("Planned seed id set to %s", seed.getId());
             } else {
-                Timber.e("Trying to set a seed id on a null task");
+                Timber.e("Trying to set a seed id on a null task (seed %s)", seed.getId());
             }
             mRepository.put(seed);
+            Timber.d("Stored selected seed %s", seed.getId());
+        } else {
+            Timber.d("No seed selected; advancing without storing a seed");
         }
 
         // Advances whether or not anything was picked.
+        if (mWorkflowManager == null) {
+            logMissingWorkflowManager("next");
+        }
         mWorkflowManager.next();
     }
 
     @Override
     public void onCancel() {
+        Timber.d("Seed selection cancelled; returning to previous step");
+        if (mWorkflowManager == null) {
+            logMissingWorkflowManager("previous");
+        }
         mWorkflowManager.previous();
     }
+
+    private void logMissingWorkflowManager(String step) {
+        // Logged just before the call fails, so the crash carries which step was attempted and
+        // that setWorkflowManager was never called, not only a bare NullPointerException.
+        Timber.e("Seed type fragment cannot move to %s step: setWorkflowManager was not called", step);
+    }
 }
